The scan tests only cover a scanner that reads a QR code. Nothing covers the other everyday path: the user opens the scanner from the token list's nav bar and leaves it before any code is read. We need a case where the scanner starts, its preview comes up, and it closes without a frame. The case should check that the list stores no token and that scanning still works afterwards. A mistake in how the list handles an empty or cancelled result would otherwise go unnoticed.

The helper `scan` does everything in one go. It clicks `R.id.right_layout` and checks that the started intent targets `CaptureActivityPortrait`. It builds and sets up the scanner and fires `surfaceCreated` on every callback of the fake surface holder. It then pulls the camera out of `CameraManager`, pushes a frame holding the QR code, and idles the "decode" looper and the main looper. Finally it runs the controller through pause, stop and destroy, hands the scanner's result code and intent back to the list through `receiveResult`, and calls `UserListActivityTest.refresh()`. Every test goes through this helper, so every test reaches the list with whatever result a completed read produced.

What is missing is the path where no frame ever arrives. A user who opens the scanner and changes their mind is at least as common as a user who scans a bad code. In that case the list gets back whatever the scanner reports without ever having called `setResult`. For an Android activity that never sets a result, that is `RESULT_CANCELED` with a null intent. The list's result handling then has to cope with a null intent and must not store a token or crash. None of the three present tests exercises that. The closest, `qrCodeWithoutTokenOrNoNetworkShowsAnAlert`, still feeds a frame and gets a decoded text back.

I don't want a second copy of the long opening and closing sequence. So I split `scan` into three parts. The first starts the scanner from the nav bar and creates its preview surface. The second pushes the frame and idles the loopers, and stays inside `scan`. The third tears the scanner down and returns its result to the list. The first and third become static helpers, `openScanner` and `closeScanner`. They pass a small holder between them with the started `IntentForResult`, the `ActivityController` and the `CaptureActivityPortrait` instance.

`scan` keeps its signature and its behaviour. It opens, does exactly the camera and looper work it does today, and closes. A new `cancelScan` opens and closes with nothing in between. Java has no tuples, and the three values are always used together, so a tiny nested class is the least awkward carrier. I considered a parameter on `scan`, such as a null `text` meaning "no frame". It would hide the cancel path behind a magic value and put a branch in the middle of the frame-pushing code. Two named helpers read better at the call site.

I also considered skipping the scanner entirely and calling `receiveResult` on the list with `Activity.RESULT_CANCELED` and null. That tests only the list half. It never confirms that the real scanner, built from the real started intent with its surface created, actually comes back with that result when left early. Going through the real activity lifecycle is the point of these tests. So `cancelScan` builds the scanner the same way `scan` does and just never pushes a frame.

Inside `cancelScan`, before closing, I assert two things. The scanner's `getResultCode()` must equal `Activity.RESULT_CANCELED`, and its `getResultIntent()` must be null. That is what an activity that never set a result gives. Whether the scanner sets a result on its own during create or surface setup still has to be checked, and the assertion pins it either way. These asserts need `android.app.Activity` imported. `assertNull` is already imported.

Take an example. Today a test that wants a cancelled scan has nothing to call: `scan(list, text)` always decodes `text`. With the change, `cancelScan(list)` clicks the nav bar button, sets up `CaptureActivityPortrait`, creates the surface, and finds result code 0 (`RESULT_CANCELED`) and a null intent. It then destroys the scanner, passes (0, null) to the list and refreshes. `storedTitles()` then prints "[]". For `scan(list, UserListActivityTest.BANK)` nothing changes: the same clicks, frame, idles and teardown happen in the same order, and the first test still sees "[Bank]".

The new test logs in and shows the list, cancels a scan, and checks that the stored titles are "[]". It then scans `UserListActivityTest.BANK` and checks for "[Bank]". The second half matters. A list that left itself in a bad state after a cancelled result would fail it. So would a scanner that kept the camera singleton locked because its preview was never fed. In either case the nav bar button would not start a fresh scanner, or the second frame would not decode.

I deliberately don't assert on alerts here. The test has nothing that says whether the list shows a message on cancel. Pinning "no alert" would guess at intended behaviour rather than check it. The stored titles and the follow-up scan are the observable outcomes that must hold whatever the list chooses to show.

On edge cases, `openScanner` keeps the copy of the callback list before calling `surfaceCreated`, with its comment, so nothing changes there. The camera lookup through the private `mCamera` field stays inside `scan`, because only the reading path needs the camera. `cancelScan` opens the camera through `surfaceCreated` but never touches it, so the reflective lookup isn't needed there. The scanner's pause and destroy then run exactly as they do after a read.

`closeScanner` still throws `Exception`, because `UserListActivityTest.refresh()` is called from a method that already declares it. `openScanner` does nothing that throws a checked exception, so it declares none. The comments that explained each stage move with their lines. The scan helper's javadoc still describes it accurately. The file's opening summary lists what the tests check, so it gains the cancelled-scan case to stay true.

Taken together, the cancel case shares its lifecycle handling with `scan` through the two helpers. It asserts the scanner's cancelled result, checks that nothing is stored, and checks that scanning works again afterwards. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * callbacks, and feeds a camera frame holding the QR code. It then idles the decode thread and
  * main thread and passes the scanner's result back to the list. Tests check that a valid token is
  * stored and listed, that a code without a token or a missing network shows an alert, and that no
- * token is stored when the saved password cannot be unwrapped.
+ * token is stored when the saved password cannot be unwrapped. A cancel helper opens the scanner the
+ * same way but closes it before any frame is read; the list then stores nothing and scanning still
+ * works afterwards.
  */
 package com.galtenex.plus.module.activity.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -107,20 +110,22 @@
 		assertEquals("[]", UserListActivityTest.storedTitles().toString());
 	}
 
+	@Test
+	public void closingTheScannerWithoutAReadStoresNoTokenAndAllowsAnotherScan() throws Exception {
+		UserListActivity list = UserListActivityTest.show(UserListActivityTest.login());
+
+		// The user leaves the scanner before any frame holds a QR code: nothing is stored.
+		cancelScan(list);
+		assertEquals("[]", UserListActivityTest.storedTitles().toString());
+
+		// The nav bar scan button still starts the scanner and a later read is stored.
+		scan(list, UserListActivityTest.BANK);
+		assertEquals("[Bank]", UserListActivityTest.storedTitles().toString());
+	}
+
 	/** Nav bar scan button, then the scanner reads a camera frame holding the QR code of text and returns. */
 	static void scan(UserListActivity list, String text) throws Exception {
-		list.findViewById(R.id.right_layout).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(CaptureActivityPortrait.class.getName(), started.intent.getComponent().getClassName());
-		ActivityController<CaptureActivityPortrait> controller = Robolectric.buildActivity(CaptureActivityPortrait.class, started.intent).setup();
-		CaptureActivityPortrait scanner = controller.get();
-		// the device creates the preview surface; Robolectric's holder only keeps the callbacks
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-		// Iterates over a copy so a callback that changes the holder's callback list during
-		// surfaceCreated does not disturb the loop.
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
-		}
+		OpenScanner opened = openScanner(list);
 		// The camera opened by surfaceCreated is read from the CameraManager singleton's private
 		// field so a preview frame can be pushed through its shadow.
 		Field field = CameraManager.class.getDeclaredField("mCamera");
@@ -135,10 +140,40 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		closeScanner(list, opened);
+	}
+
+	/** Nav bar scan button, then the scanner is closed before any camera frame is read. */
+	static void cancelScan(UserListActivity list) throws Exception {
+		OpenScanner opened = openScanner(list);
+		// a scanner left without a read reports a cancelled result and no intent
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.scanner).getResultCode());
+		assertNull(shadowOf(opened.scanner).getResultIntent());
+		closeScanner(list, opened);
+	}
+
+	/** Nav bar scan button, then the started scanner is built and its preview surface created. */
+	static OpenScanner openScanner(UserListActivity list) {
+		list.findViewById(R.id.right_layout).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(CaptureActivityPortrait.class.getName(), started.intent.getComponent().getClassName());
+		ActivityController<CaptureActivityPortrait> controller = Robolectric.buildActivity(CaptureActivityPortrait.class, started.intent).setup();
+		CaptureActivityPortrait scanner = controller.get();
+		// the device creates the preview surface; Robolectric's holder only keeps the callbacks
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		// Iterates over a copy so a callback that changes the holder's callback list during
+		// surfaceCreated does not disturb the loop.
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+		}
+		return new OpenScanner(started, controller, scanner);
+	}
+
+	static void closeScanner(UserListActivity list, OpenScanner opened) throws Exception {
 		// Runs the scanner through pause, stop and destroy, then hands its result code and intent
 		// to the list as a returned activity result.
-		controller.pause().stop().destroy();
-		shadowOf(list).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		opened.controller.pause().stop().destroy();
+		shadowOf(list).receiveResult(opened.started.intent, shadowOf(opened.scanner).getResultCode(), shadowOf(opened.scanner).getResultIntent());
 		// Lets the list's background work store the scanned token before callers read the
 		// database.
 		UserListActivityTest.refresh();
@@ -147,4 +182,18 @@
 	static String alertMessage() {
 		return shadowOf(UserListActivityTest.latestAlert()).getMessage().toString();
 	}
+
+	/** A scanner started from the list's nav bar, with its preview surface created. */
+	static final class OpenScanner {
+		final ShadowActivity.IntentForResult started;
+		final ActivityController<CaptureActivityPortrait> controller;
+		final CaptureActivityPortrait scanner;
+
+		OpenScanner(ShadowActivity.IntentForResult started, ActivityController<CaptureActivityPortrait> controller,
+				CaptureActivityPortrait scanner) {
+			this.started = started;
+			this.controller = controller;
+			this.scanner = scanner;
+		}
+	}
 }
